The model's property list is meant to describe the properties of the loaded nodes, but it takes the same property object as often as it is handed in. The list is reachable under more than one name, so a property registered through two of them, or registered again, is held twice. Anything that walks the list, such as a node view filling in its preferences, then meets that property twice.

Each property object should be held once, at the place where it was first registered. Registering it again, singly or as part of a group, should leave the list unchanged for that object. Distinct property objects must all stay, in their present order.

The field `properties` is a plain `ArrayList`, and the accessors hand out that very object. `getProperties()` returns it, and so does `getSpecs()`, which is documented as the same list under the name the tuning spec uses. A caller of either name is therefore adding to one shared list, while nothing in the name tells it that another part of the program may already have put the same property there. `ArrayList` has no opinion on repeats, so it stores the reference again.

Take a property p. Today `getSpecs().add(p)` followed by `getProperties().add(p)` leaves [p, p], and both calls return true. A node view passes `getProperties()` of its section to `addPreferences`, so it is handed p two times and probably offers it two times. With the new list the second call returns false and the content is [p].

The callers could each check before adding, but each would have to know that the list is shared, which is exactly what the separate names hide. Filtering in the getter is no better: it would have to return a copy, and additions made through the returned list would then be lost. The rule belongs in the one object that all the names share, so I make the field a small private subclass of `ArrayList`. The getters keep their `List` return type, and reads, removals and order work as before.

A set would give uniqueness for free, but the accessors promise a `List`, and index access has to remain. Keeping an identity set beside the list is tempting for speed, yet it would have to follow every removal, including those made through an iterator, or a removed property could never be registered again. Scanning the list itself cannot fall out of step. The cost is linear per addition, which I accept for a list of node properties.

I compare references rather than use `contains`, because `contains` goes by `equals`. Two nodes may well have separate properties that compare equal, and dropping one of those would be a worse fault than the repeat. The same object twice is never useful here. A null reference follows the same rule, so a second null is ignored as well.

All four ways of adding need the rule, since `ArrayList` does not route its bulk additions through `add`. The bulk form needs care with positions: the insertion point may move on only when an element really goes in. With [p] in the list, `addAll(0, [q, p, q])` gives [q, p, q, p] today. The new version inserts q at 0, passes over p and the second q, and ends with [q, p], returning true. I take the incoming elements as an array first, so handing the list to itself is harmless and returns false.

I leave `set` alone on purpose. It replaces an entry instead of registering one, and code that reorders a list by writing elements back passes through moments where an object stands in two positions; refusing those writes would lose entries. Inserting through a list iterator or a sub-list is the weak spot: those keep their own position and would be one off after an ignored repeat. It still has to be checked that no caller inserts that way, and likewise that none adds a property and then assumes it is the last element. An ignored repeat also does not complain about a bad index, whereas a new property with a bad index still throws.

A test should register one object through `getSpecs()` and `getProperties()` and expect a size of one, with false from the second call. It should also pin the bulk case above with its order, keep two distinct but equal objects, and show that a property can be registered again after it has been removed. The comment on `getProperties()` should state the rule, because a caller can now see `add` return false.

@@ -5,11 +5,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ModelRoot implements BuiltInDeviceManager, SpecObject
 {
-    private final List properties = new ArrayList();
+    private final List properties = new PropertyList();
 
     private final LibraryType rootNode = new LibraryType("object");
 
@@ -62,6 +63,10 @@
         return rootNode;
     }
 
+    /**
+     * The property list, shared by all the names below. It holds each property object once, so
+     * adding one that is already there leaves the list unchanged.
+     */
     public List getProperties()
     {
         return properties;
@@ -228,4 +233,52 @@
     {
         return properties;
     }
+
+    /**
+     * A list that takes each property object once. The first registration keeps its place, and a
+     * repeated one is ignored. Objects are told apart by identity, not by equals.
+     */
+    private static final class PropertyList extends ArrayList
+    {
+        @Override
+        public boolean add(Object property)
+        {
+            return !holds(property) && super.add(property);
+        }
+
+        @Override
+        public void add(int index, Object property)
+        {
+            if (!holds(property))
+                super.add(index, property);
+        }
+
+        @Override
+        public boolean addAll(Collection added)
+        {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection added)
+        {
+            int position = index;
+            for (Object property : added.toArray())
+            {
+                if (!holds(property))
+                    super.add(position++, property);
+            }
+            return position != index;
+        }
+
+        private boolean holds(Object property)
+        {
+            for (Object held : this)
+            {
+                if (held == property)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
